Adding loaded stories to the player gets slower as the playlist grows, because each story is compared with the held items one by one. Make the duplicate check cheap for long playlists, and make sure an item the player already holds is never added again.

For each story, the present code walks the player's items from 0 until `playerCount` and calls `getMediaItemAt(i)` until a `mediaId` equals `story.mediaUrl`. The work therefore grows with stories multiplied by held items. If the player holds 100 items and the snapshot lists the same 100 in the same order, the scans make 5,050 `getMediaItemAt` calls only to insert nothing. This method probably runs each time a page of data arrives, so the cost recurs while the list grows.

The scan also has a correctness flaw, because it reads the live playlist while the loop inserts into it, yet `playerCount` stays fixed. Suppose the player holds A and B and the snapshot is X, A, B. X goes in at index 0, so the playlist becomes X, A, B. A is found at index 1, but the scan for B covers only indices 0 and 1, misses B at index 2 and inserts it again, giving X, A, B, B.

I want to read the held ids once, before the first insert, into a `HashSet`, and test each `story.mediaUrl` against it. The 100-item case then needs 100 `getMediaItemAt` calls and 100 hash lookups. In the X, A, B case, both A and B are in the set, so only X is inserted and the result is X, A, B. Re-reading the item count inside the loop would also find B, but it would keep the repeated scans. The insert index remains `step`, and the debug message for a skipped story keeps its text.

An empty player gives an empty set, and the `playerCount != 0` check still guards the lookup. I do not add newly inserted ids to the set, so a story that occurs twice in one snapshot and is not yet held is inserted both times. The present scan skips the second copy only when the first landed below `playerCount`. Tests should pin down the fully held snapshot, the append case A, B, C, and the prepend case X, A, B with its exact final order.

@@ -124,21 +124,21 @@
         val playerCount = player.mediaItemCount
         Logger.debug("player total item count:$playerCount")
         val playerCurrentPosition = player.currentMediaItemIndex
+        // Collected once before the loop, so each story costs one lookup instead of a scan of the
+        // playlist, and inserts that shift the player's indices cannot hide a held item.
+        val heldMediaIds = HashSet<String>(playerCount)
+        for (i in 0 until playerCount) {
+            heldMediaIds.add(player.getMediaItemAt(i).mediaId)
+        }
         for ((step, story) in stories.withIndex()) {
             Logger.debug("story in position #$step:${story.title}")
             // Example: the player holds A and B, and the snapshot is A, B, C. A and B match by
             // mediaId and are skipped, and C is inserted at index 2.
             if (playerCount != 0) {
                 // insert only stories the player does not already hold
-                var insert = true
-                for (i in 0 until playerCount) {
-                    if (player.getMediaItemAt(i).mediaId == story.mediaUrl) {
-                        Logger.debug("item ${story.title} already added")
-                        insert = false
-                        break
-                    }
-                }
-                if (insert) {
+                if (story.mediaUrl in heldMediaIds) {
+                    Logger.debug("item ${story.title} already added")
+                } else {
                     // Inserts at the item's position in the adapter snapshot, so the player's
                     // indices line up with the pager's pages.
                     player.addMediaItem(step, story.toMediaItem())
